Opening the project summary view for a thought that is not a project fails outright: construction stops with a ClassCastException and the caller gets no part at all. Such a thought should still open, with its usual title and icon heading, and a short notice in place of the chart saying that there is no project schedule to show.

Today createPartControl builds the composite, the toolkit and the form, sets the heading from the thought's title and image, and lays out the body. Only then does it hand the thought to GanttChartSection, using an unconditional cast to ThoughtProject. The header comment even records this as a precondition. For any other kind of thought the cast throws partway through construction. The form and composite already exist under the parent, but the constructor never returns, so the caller has nothing to add as a page or to dispose. The editor builds this part straight from whatever thought the editor input holds, so a non-project thought ends that page's creation with an exception.

I want to guard the cast with an instanceof check. When the check fails, I put a wrapped label in the form body through the same toolkit, using the toolkit's createLabel. I prefer this to throwing a clearer exception or returning early with an empty body. A clearer exception would still leave callers with no part. An empty body gives the user no clue why nothing is drawn. The rest of the class already expects a missing chart section: refresh, setDateRange and dispose all test ganttSection for null, and their comments describe that case. So leaving the field unset is a state the part already handles, and none of those methods needs to change. Because the return value of createLabel is not kept, no new import is needed. The label just takes the body's GridLayout defaults.

The header comment has to change, since "must be a ThoughtProject" stops being true. It should say what happens now: the same heading, a notice instead of the chart, getGanttSection returning null, and the refresh and range calls doing nothing. Code that calls getGanttSection and assumes a chart is present should probably be checked. So far such a call could only follow a successful construction, and it can now return null. A null thought still fails earlier, at getTitle, exactly as before. That is not what this task is about.

For example, take a ThoughtProject titled "Launch". It goes down the instanceof branch and gets the same GanttChartSection built on the form as today, so nothing changes for projects. Take instead a plain Thought titled "Notes". Today the constructor throws ClassCastException after the heading "Notes" has been set. With the new lines it returns normally, shows the heading "Notes" with the thought's icon, and the body holds the text "This thought is not a project, so there is no chart to show." A later setDateRange(start, end) or refreshChart() on that part is then a silent no-op.

A test should construct the part with a non-project thought and check three things: no exception is thrown, getGanttSection() is null, and refresh, setDateRange and dispose all complete. A second case should confirm that a ThoughtProject still gets a non-null chart section.

@@ -1,8 +1,9 @@
 /*
  * Shows a project thought as a Gantt chart in an Eclipse Forms view, with the thought's title and
  * icon as heading. The constructor builds everything. refresh and setDateRange forward to the
- * chart section, and refreshChart and updateDateRange only call them. The thought passed in must
- * be a ThoughtProject, because the chart section is created with a cast.
+ * chart section, and refreshChart and updateDateRange only call them. A thought that is not a
+ * ThoughtProject gets the same heading with a short notice in place of the chart; the part then
+ * has no chart section, getGanttSection returns null and the refresh and range calls do nothing.
  */
 package com.lormebex.ui.sections;
 
@@ -67,11 +68,17 @@
 		formLayout.verticalSpacing = 2;
 		form.getBody().setLayout(formLayout);
 
-		// The cast throws ClassCastException for any thought that is not a ThoughtProject, and
-		// construction stops there.
-		ganttSection = new GanttChartSection((ThoughtProject) thought,
-				toolkit);
-		ganttSection.buildContent(form);
+		// Only a ThoughtProject has a schedule to chart. Any other thought keeps the heading and
+		// gets a short notice instead, and the part is left without a chart section.
+		if (thought instanceof ThoughtProject) {
+			ganttSection = new GanttChartSection((ThoughtProject) thought,
+					toolkit);
+			ganttSection.buildContent(form);
+		} else {
+			toolkit.createLabel(form.getBody(),
+					"This thought is not a project, so there is no chart to show.",
+					SWT.WRAP);
+		}
 	}
 
 	public void setImage(Image image) {
